The XMPP connection helper keeps repeating the same small pieces of logic. The "connected and logged in" test, the "is there a live socket" test, stopping the delayed-disconnect timer, connecting quietly, and starting a background thread are each written out by hand in several methods, with small variations. This makes it hard to tell whether the copies behave the same on purpose, and any fix to one copy can easily miss the others.

Each of these pieces should live in one place and be reused. What callers see must stay the same: the same return values, the same threads, the same timing.

This class owns one volatile XMPPTCPConnection and an optional Timer that tears the connection down later. Most of its public methods are short, but they repeat the same few ideas over and over. I want each idea written once, without changing what any caller gets back.

The first repeated idea is the state test. getCon opens with `con == null || !con.isConnected() || !con.isAuthenticated()`, which is exactly the negation of what isConnected() returns. The weaker test "con exists and its socket is up" is spelled out three more times. It appears in isConConnected, inline in isAlived, and inside login's condition. checkAlive also has a doubled null check: an outer `if(con!=null)` and then `con!=null && !con.isConnected()` again inside the try.

The second idea is stopping the timer. The pattern "if task is not null, cancel it and set it to null" appears in cancelTimer, in clearCon, and in a shorter form in disConnectServer, which cancels but does not null. The timer task body then sets task to null once more after calling clearCon, even though clearCon has just done that.

The third idea is connecting without letting exceptions escape. connServer wraps `if(!con.isConnected()) con.connect()` in a try that prints the stack trace. checkAlive does the same thing with its own try/catch. The fourth is thread creation: reSetCon and connServer each build an anonymous Thread subclass, override run, and call start.

My plan is to make each public method express its intent through one shared piece. getCon will call isConnected(). login and isAlived will call isConConnected(). clearCon and disConnectServer will call cancelTimer(). For connecting, I add a private static helper, connectIfNeeded, that takes the connection as a parameter, checks isConnected, connects, and prints any exception. Both connServer and checkAlive will use it. For threads, a private runInBackground takes a Runnable and starts a plain Thread for it. reSetCon and connServer then pass anonymous Runnables instead of subclassing Thread.

The helper takes the connection as an argument instead of reading the field for a reason. connServer calls it inside `synchronized (XmppTool.this)` right after possibly creating con, so passing con there reads the same as before. checkAlive is not synchronized, and con is volatile and can be set to null by clearCon from another thread. Today checkAlive reads the field several times, so a null could slip in between the checks and the connect call; the catch-all would hide the resulting exception. I read con once into a local and pass that, which removes the doubled null check and the race at the same time. On the normal path the result is the same: a non-null, unconnected connection gets connect() called on it, and any failure is printed and swallowed.

I considered going further and having checkAlive call connServer. I rejected it. connServer is asynchronous and creates a connection when none exists, while checkAlive is synchronous and does nothing when con is null. Merging them would change both the threading and the "no connection yet" behaviour that callers probably rely on.

In clearCon, the listener removal uses an explicit Iterator over a Collection local. I replace that with an enhanced for over chatManager.getChatListeners(). It visits the same elements in the same order and calls removeChatListener on each, exactly as the iterator loop did; it only drops the ceremony. Removing while iterating was already done by the old loop, so nothing new is risked there. After this, neither Collection nor Iterator is used anywhere else in the class, so both imports go.

In disConnectServer, cancelTimer() now also nulls task before the new Timer is assigned. The assignment follows immediately, so nothing observable changes. Inside the TimerTask, I drop the trailing `task=null` because clearCon begins by cancelling and nulling the timer. There is one narrow edge where the old redundant line mattered. If another thread called disConnectServer while the timer thread sat inside clearCon, the old code would then null the freshly scheduled timer and lose track of it. Without that line, the new timer stays referenced and can still be cancelled later. I count that as a correction of an accident, not a behaviour callers depend on.

Two examples show the logic is unchanged. First, take getCon when con exists, is connected, but is not authenticated. The old condition is true because `!con.isAuthenticated()` is true, so connServer runs. The new condition is `!isConnected()`, and isConnected returns false because isAuthenticated is false, so connServer runs again and con is returned as before. Second, take login when con is null. The old check `con!=null && ...` short-circuits to false and nothing happens. The new check `isConConnected() && !con.isAuthenticated()` also short-circuits at isConConnected and never touches con, so again nothing happens and nothing is thrown. The Home activity and the channel test call login expecting exactly that quiet no-op when there is no socket.

Nothing public is renamed. getCon, reSetCon, clearCon, isConnected, getInstance, checkAlive, login, connServer, disConnectServer, isConConnected, isAlived, cancelTimer, goOnline and the static connectStatus all keep their signatures. login still declares the same checked exceptions. The several activities and adapters that call getInstance().getCon(), the MyChatManagerListener check on isAlived, and the tests that call clearCon and poll connectStatus all compile and behave as before. The five-minute delay, the log texts and the connection configuration are not touched.

A test should pin down several things. getCon on a fresh instance still returns null on the calling thread while a background connect starts. clearCon after disConnectServer leaves isAlived false. disConnectServer followed by cancelTimer prevents the scheduled clearCon from running. checkAlive with no connection does nothing and throws nothing. login on a connected but unauthenticated connection with no profile present is still a no-op.

@@ -7,8 +7,6 @@
 import com.velvatra.honey.common.ResourceManager;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,37 +50,29 @@
 	}
 	
 	public  XMPPConnection getCon() {
-		if (con == null || !con.isConnected() || !con.isAuthenticated()) {
+		if (!isConnected()) {
 			connServer();
 		}
 		return con;
 	}
 	
 	public void reSetCon(){
-		
-		Thread mThread=new Thread(){
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				clearCon();
-				 connServer();
+				connServer();
 			}
-		};
-		mThread.start();
-		
+		});
 	}
 	
 	public synchronized void clearCon(){
 		try{
-			if(task!=null){
-				task.cancel();
-				task=null;
-			}
+			cancelTimer();
 			if(con != null){
 				ChatManager chatManager=ChatManager.getInstanceFor(con);
-				Collection<ChatManagerListener> list=	chatManager.getChatListeners();
-				for (Iterator<ChatManagerListener> ite=list.iterator(); ite.hasNext();){
-                    ChatManagerListener listener= ite.next();
-                    chatManager.removeChatListener(listener);
+				for (ChatManagerListener listener : chatManager.getChatListeners()){
+					chatManager.removeChatListener(listener);
 				}
 				
 				MyApplication.getInstance().myChatManagerListener=null;
@@ -107,21 +97,15 @@
 	}
 	
 	public void checkAlive(){
-		
-		if(con!=null){
-			try {
-				if(con!=null && !con.isConnected()){
-					con.connect();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		XMPPTCPConnection current=con;
+		if(current!=null){
+			connectIfNeeded(current);
 		}
 	}
 	
 	public void login() throws XMPPException,
 			SmackException, SaslException, IOException{
-		if(con!=null && con.isConnected() && !con.isAuthenticated()){
+		if(isConConnected() && !con.isAuthenticated()){
 			if(ResourceManager.mMyProfile!=null && ResourceManager.mMyProfile.userId!=null && ResourceManager.mMyProfile.tId!=null ){
 				 	con.login(ResourceManager.mMyProfile.userId, ResourceManager.mMyProfile.tId);
 			}
@@ -130,33 +114,37 @@
 	
 	ConnectionConfiguration connConfig = null;
 	public void connServer() {
-		Thread mThread = new Thread() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (XmppTool.this) {
 					if(con == null){
 						con=new XMPPTCPConnection(connConfig);
 					}
-					try {
-					    if(!con.isConnected()){
-					    	 con.connect();
-					    }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					connectIfNeeded(con);
 				}
-				
 			}
-		};
-		mThread.start();
-
+		});
+	}
+	
+	// 未连接时发起连接，异常只打印不抛出
+	private static void connectIfNeeded(XMPPTCPConnection connection){
+		try {
+			if(!connection.isConnected()){
+				connection.connect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void runInBackground(Runnable runnable){
+		new Thread(runnable).start();
 	}
 	
 	public void disConnectServer(){
 		Log.e("................disConnectServer...................", "...............start............");
-		if(task!=null){
-			task.cancel();
-		}
+		cancelTimer();
 		task = new Timer();
 		
 		// 5 分钟后断开连接
@@ -167,7 +155,6 @@
 				
 				Log.e("................disConnectServer...................", "...............end............");
 				clearCon();
-				task=null;
 			}
 		};
 		
@@ -179,7 +166,7 @@
 	}
 	
 	public boolean isAlived(){
-		return (task!=null && con!=null && con.isConnected());
+		return (task!=null && isConConnected());
 	}
 	
 	public void cancelTimer(){
